The traffic converter only updates when the convert button is tapped. Choosing another unit in the popup changes the label but leaves the old results, which now describe a different amount. Bad input also slips through: negative amounts, "NaN" and "Infinity" all parse and produce nonsense results. A failed parse leaves the previous results on screen as if they still applied. The results should follow the input as it is typed and refresh when the unit changes. Unusable input should reset the result views to their initial text instead of showing stale or absurd numbers. The convert button should keep its toast.

Today the whole conversion lives in `convert()`, which runs only from the click handler on `R.id.tv_covert`. It reads the text, shows a toast if it is empty, maps `selectedUnit` to 1, 2 or 3, and parses with `Double.parseDouble`. On a `NumberFormatException` it shows the same toast and returns. Otherwise it formats the four entries of `FileSizeFormatter.convertUnits(value, unit)` into the B, KB, MB and GB views. Nothing else in the fragment touches those four views.

That produces three visible problems. The first is the unit popup. `onUnitSelected` stores the new unit and updates `unitView`, but it does not recompute anything. If the user converts 1.5 with GB selected and then picks MB, the screen shows "MB" next to the input while the results still describe 1.5 GB. The second is stale output. The comment in `convert()` says outright that a parse failure "leaves the previous results on screen", so a half-typed or broken value sits next to numbers computed from an earlier value. The third is validation. Only emptiness and parseability are checked. `Double.parseDouble` happily accepts "-5", "NaN", "Infinity" and "1e3". The length filter caps input at 12 characters, so "Infinity" at eight characters fits.

Here is what one input does now. With KB selected, typing "-5" and tapping convert passes -5 and code 1 to `convertUnits`, so all four lines show negative amounts, presumably "-5 KB" on the KB line. Typing "Infinity" passes an infinite double, and if `QfqStringUtil.format` behaves like `String.format`, which it very probably does, "%.0f" renders it as "Infinity B". Neither is a meaningful traffic amount.

I want the results to be a live function of two inputs: the text in `inputEdit` and `selectedUnit`. So the conversion should run whenever either one changes. The button stays as an explicit trigger that also tells the user when the input is unusable.

To get there I split `convert()` along the lines it already has. `parseInput()` returns the typed amount as a `Double`, or null when the text is empty, fails to parse, is negative, NaN or infinite. `showResults(double value)` keeps the existing unit mapping, the call to `convertUnits` and the four format strings. I reuse those lines as they are, so the decimals stay the same: none for B and KB, two for MB, four for GB. The old parse block in the middle of the method goes away, because `value` now arrives as a parameter. `clearResults()` puts the four views back to their starting text.

`convert()` then becomes a short wrapper. It parses, and on null it clears the results and shows the same toast text as before. Otherwise it shows the results. A second entry point, `convertLive()`, does the same without the toast. It is the one called from a `TextWatcher` on `inputEdit` and from `onUnitSelected`. Toasting on every keystroke would be hostile: typing "-" or "." on the way to a real number would flash an error at the user mid-word.

For the reset state I considered blanking the views or writing formatted zeros. Blanking may leave the layout looking broken. Zeros would claim a conversion that never happened. The least surprising choice is to return to whatever text the layout gave the views before any conversion. So `initView` captures the four `getText()` values into a private `resultPlaceholders` array right after the views are looked up, and `clearResults()` writes them back. That also keeps me out of the layout resource. Because `initView` runs again whenever the view is rebuilt, the captured texts always belong to the current views. The listeners in `bindListeners` are only attached after the views exist, so the array is set before either `convertLive` path can run.

I attach the watcher in `bindListeners` next to the two click events rather than in `initView`, because that is where the fragment wires its listeners. Only `afterTextChanged` does anything. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, placed in order among the existing `android.text` imports.

In `onUnitSelected` I call `convertLive()` after updating the label, so the results follow the new unit at once. If the input is empty, that call just restores the placeholders. It shows no toast, so opening the popup on an empty field stays quiet.

Now an example under the new code. With GB selected, typing "1" shows the conversion of 1 GB immediately. Typing "1." parses as 1.0 and keeps the same results. Typing "1.5" shows 1.5 GB in all four units. Picking MB next re-runs the conversion with code 2, so the lines now describe 1.5 MB. Deleting back to an empty field restores the initial texts. Typing "-5" now restores the placeholders while typing, and tapping convert shows the toast instead of negative numbers. "Infinity" and "NaN" behave the same way. Inputs such as "1e3" or "+5" are still finite and non-negative, so they still convert as before. Zero is allowed, because `value < 0` is the only bound.

One behaviour change a user will notice goes beyond the live updates. Tapping convert with bad input now clears the results as well as toasting, where before the old numbers stayed. That is deliberate, and it contradicts the old comment, so that comment disappears together with the parse block. Two other comments need mending. The Javadoc on `selectedUnit` says code 1 is "the code convert picks", which becomes "the code showResults picks". The class header describes only the button path, so I extend it to mention live conversion, the refresh on unit change and the reset on unusable input, keeping the note that no data is loaded on start.

Nothing outside the fragment depends on the method shapes. The only known caller constructs it with `new ConvertFragment()`, and that still works. The public fields keep their names and types. The toast text is the same escaped literal as before.

A test should pin down the following. An empty field, "abc", "-1", "NaN" and "Infinity" all leave the four views equal to their initial text after typing. The button path additionally toasts for each of them. "1.5" with GB gives the same four strings the old button path produced for that input. Changing the unit afterwards updates the results without any further tap. It is also worth checking that restoring saved instance state does not crash. Restored text probably fires the watcher, and that is harmless because the placeholders are captured in `initView` beforehand.

@@ -2,14 +2,18 @@
  * Converts a traffic amount typed by the user into bytes, kilobytes, megabytes and gigabytes.
  * Tapping the unit label opens a UnitMenuPopup; the chosen unit is stored in selectedUnit and
  * shown on the label. Tapping the convert button reads the input, maps selectedUnit to a code for
- * FileSizeFormatter.convertUnits and writes the four results to their text views. No data is
- * loaded on start.
+ * FileSizeFormatter.convertUnits and writes the four results to their text views. The results
+ * also follow the input while it is typed and are refreshed when a new unit is chosen. Empty,
+ * unparsable, negative or non-finite input puts the result views back to their initial text;
+ * only the convert button shows a toast for it. No data is loaded on start.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
     public TextView unitGbView;
 
     /**
-     * Defaults to KB, which matches code 1, the code convert picks for any unit other than MB or
+     * Defaults to KB, which matches code 1, the code showResults picks for any unit other than MB or
      * GB.
      */
     public String selectedUnit = "KB";
@@ -44,12 +48,56 @@
     public UnitMenuPopup unitPopup;
     public EditText inputEdit;
 
+    /**
+     * The texts the four result views carry from the layout, put back whenever the input is not a
+     * usable amount so that no stale result stays on screen.
+     */
+    private CharSequence[] resultPlaceholders;
+
     private void convert() {
+        Double value = parseInput();
+        if (value == null) {
+            clearResults();
+            ToastUtils.showShortToast(getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u6d41\u91cf\u503c\uff01");
+            return;
+        }
+        showResults(value);
+    }
+
+    /**
+     * Converts while the user types or after the unit changes. Unusable input restores the initial
+     * result texts without a toast, so none pops up on every keystroke.
+     */
+    private void convertLive() {
+        Double value = parseInput();
+        if (value == null) {
+            clearResults();
+        } else {
+            showResults(value);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, unparsable, negative, NaN or infinite.
+     */
+    private Double parseInput() {
         String input = inputEdit.getText().toString();
         if (TextUtils.isEmpty(input)) {
-            ToastUtils.showShortToast(getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u6d41\u91cf\u503c\uff01");
-            return;
-        }
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showResults(double value) {
         // MB maps to 2, GB to 3, and everything else, including KB, to 1.
         int unit;
         if ("MB".equals(selectedUnit)) {
@@ -57,15 +105,6 @@
         } else {
             unit = "GB".equals(selectedUnit) ? 3 : 1;
         }
-        double value;
-        // A parse failure shows the same toast as empty input and leaves the previous results on
-        // screen.
-        try {
-            value = Double.parseDouble(input);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast(getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u6d41\u91cf\u503c\uff01");
-            return;
-        }
         // Result indices 0 to 3 are bytes, KB, MB and GB. Bytes and KB are shown without decimals,
         // MB with two and GB with four.
         double[] fileSize = FileSizeFormatter.convertUnits(value, unit);
@@ -74,6 +113,13 @@
         unitKbView.setText(QfqStringUtil.format("%.0f KB", fileSize[1]));
         unitMbView.setText(QfqStringUtil.format("%.2f MB", fileSize[2]));
         unitGbView.setText(QfqStringUtil.format("%.4f GB", fileSize[3]));
+    }
+
+    private void clearResults() {
+        unitBView.setText(resultPlaceholders[0]);
+        unitKbView.setText(resultPlaceholders[1]);
+        unitMbView.setText(resultPlaceholders[2]);
+        unitGbView.setText(resultPlaceholders[3]);
     }
 
     /**
@@ -97,6 +143,8 @@
     private void onUnitSelected(Object data) {
         selectedUnit = (String) data;
         unitView.setText(selectedUnit);
+        // Re-run the conversion so the results match the newly chosen unit.
+        convertLive();
     }
 
     @Override
@@ -123,6 +171,10 @@
         unitGbView = findViewById(R.id.tv_unit_gb);
 
         unitView = findViewById(R.id.tv_unit);
+
+        resultPlaceholders = new CharSequence[]{
+                unitBView.getText(), unitKbView.getText(), unitMbView.getText(), unitGbView.getText()
+        };
     }
 
     @Override
@@ -137,5 +189,19 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> {
             convert();
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertLive();
+            }
+        });
     }
 }
